Every tactic branch in the counter screen's spinner listener carries its own copy of the interstitial handling: the same seven-line AdListener block, then the same direct call to displayInterstitial. That is 22 identical copies. To add a tactic, or to change how the ad behaves after a pick, you have to touch every branch and keep them all in step, and one missed branch quietly drifts. Rework the handler so each branch only chooses its two images and the ad step is written once. The on-screen behaviour must stay as it is today, including for the prompt entry.

Right now onItemSelected reads the selected label, compares it with == against 22 literals, and each matching branch does two jobs. It sets the two PhotoView backgrounds. Then it calls mInterstitialAd.setAdListener with an anonymous AdListener whose onAdLoaded calls displayInterstitial, and finally it calls displayInterstitial directly. The second job is the same in every branch, character for character. Only the first branch explains it: the comment about setAdListener replacing the earlier listener, and the comment about why the direct call is needed, sit in the 433A branch alone. The other 21 branches repeat the code without saying why.

The cost of that shape is mostly in maintenance. The ad step is the one piece of selection behaviour that is meant to be identical for every tactic. Yet it is spread across 22 places, and nothing enforces that the places agree. If someone later wants the interstitial reloaded after it closes, or wants a different listener, the change has to be made 22 times. Miss one and that tactic behaves differently with no sign of it. Adding a tactic also means pasting another eight lines of ad wiring beside two lines that actually matter.

I want the branches to do only what differs between them, which is choosing the formation drawable and the tactic drawable. The ad step should then run once, after the chain, for any label that matched. The one subtlety is the prompt at index 0. Today it matches no branch, so it changes neither the images nor the ad state: no listener is installed and displayInterstitial is not called. The spinner probably fires onItemSelected for position 0 when it is first laid out, so this matters from the moment the screen opens. If the shared step simply followed the chain with nothing guarding it, opening the screen would install the listener and try to show the interstitial, and the ad would pop up as soon as it loaded, before the user picked anything. That would be a visible change in behaviour, and I must not introduce it.

So the chain gets a final else that returns. Every label with a branch falls through to the shared tail. The prompt, and any label that has no branch, leaves the listener exactly as it does now. Because the else only catches what no branch caught, the set of labels that reach the ad step is exactly the set that reached it before.

I considered a few other ways to do this. One is to pull the two ad statements into a small private helper and call it from each branch. That removes the seven-line block but still leaves 22 call sites that must all remember it, so it does not fix the drift I care about. Another is to install the AdListener once in onCreate and leave only displayInterstitial in the branches. But then the listener would be active before any selection, and an ad that finished loading while the user was still on the prompt would be shown at once. Today that cannot happen, because the listener only exists after the first real pick. A third is a boolean set in each branch and tested after the chain. That works, but it needs a new line in every branch. The trailing else with return needs no per-branch line at all, and it states in one place what the prompt does.

I also weighed turning the chain into a table of drawable pairs indexed by position. That would also end the dependence on == between interned strings. It is a bigger step, though: it changes how labels are matched and moves all 44 drawable references. The matching works today, because the adapter hands back the same String objects that items holds and those are the same literals the branches compare against. I am leaving the comparisons and the drawable choices exactly as they are. This rework is only about where the ad step lives.

The ordering inside a selection has to stay the same. Today each branch sets both backgrounds first, then installs the listener, then calls displayInterstitial. With the shared tail, the branch sets the backgrounds, control leaves the chain, the listener is installed, and displayInterstitial runs. That is the same order. If the interstitial is already loaded, it is shown synchronously after the images change, as before. If it is not, the newly installed listener shows it when onAdLoaded fires, as before.

Here are two concrete picks. Choosing "442A counter tactic" today sets f532 and weak532, installs an AdListener, and calls displayInterstitial. After the rework the 442A branch sets f532 and weak532, the chain ends, and the tail installs the same AdListener and calls displayInterstitial. Choosing "Click here to choose a tactic" today runs through all 22 comparisons, matches none, and returns with nothing done. After the rework it reaches the final else and returns there, also with nothing done. In both cases mInterstitialAd sees exactly the calls it sees today.

The shared pairs behave the same too. 424A and 334A both set f433a and equal433a, and the existing comment notes that moving between them still runs the ad path because the positions differ. That stays true: both branches fall through to the tail. The same holds for 541A and 631B, 541B and 631A, and the other pairs that share a drawable. None of those comments needs changing.

Several comments do become false and need fixing. The header says the interstitial field is shared by onCreate, all 22 branches and displayInterstitial. That is no longer the case, since the branches never touch it. It becomes onCreate, the shared tail and displayInterstitial. The field comment on mInterstitialAd says it is read by every listener branch, and that changes the same way. The displayInterstitial comment says it is shared by every branch and every installed listener, and it now has exactly two callers: the tail and the AdListener the tail installs. The two explanatory comments that live only in the 433A branch move down to the tail, since that is now the only place the code they describe exists. The example comment before the chain still holds, because a pick of 433A still sets the images and then replaces the listener and calls displayInterstitial.

The prompt comment in onCreate says index 0 matches no branch and changes neither image nor ad state. That remains accurate with the new else. I am adding a short comment on the else so the reason for the early return sits next to it. Otherwise a later reader might drop it and bring back the ad-on-open behaviour.

There are no external changes. The test harness builds the activity through Robolectric with setup(), and MainActivity starts it with a plain Intent. Neither depends on how the listener is arranged internally, and no field, method name or visibility changes. onNothingSelected is untouched and still leaves the images and listener alone.

A test should pin down the two paths that matter. First, after setup, with the spinner at position 0, the interstitial should have no AdListener installed by the selection handler, and the two image views should keep their layout backgrounds. Second, after selecting a real label such as position 3, the formation and tactic backgrounds should match the drawables for that label, and an AdListener should be installed. It is also worth selecting two labels that share drawables, like 424A and 334A, and checking that the ad step runs for each. That guards the fall-through against someone later adding an early return inside a branch.

@@ -3,9 +3,10 @@
  * of two zoomable PhotoViews, and ties every change of choice to one interstitial ad. onCreate
  * must run first: it starts the ad SDK, requests the banner and the interstitial, finds the views,
  * and attaches the listener. The listener reads the selected label, finds the one branch whose
- * literal is the same String, and sets both backgrounds. It then installs an AdListener and calls
- * displayInterstitial. The interstitial field is shared by onCreate, all 22 branches and
- * displayInterstitial, and loadAd is called on it only in onCreate.
+ * literal is the same String, and sets both backgrounds. Only after a branch has matched does the
+ * shared tail of the listener install an AdListener and call displayInterstitial. The interstitial
+ * field is shared by onCreate, that tail and displayInterstitial, and loadAd is called on it only
+ * in onCreate.
  */
 package com.gardavik.rachidhilmi.osmguidetranslations;
 
@@ -33,7 +34,7 @@
 
     private AdView mAdView;
     /**
-     * Created and requested once in onCreate, then read by every listener branch and by
+     * Created and requested once in onCreate, then read by the shared ad step of the listener and by
      * displayInterstitial, so no selection event may reach the listener before onCreate has
      * assigned it.
      */
@@ -103,244 +104,102 @@
                 if (spinner_name =="433A counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f523a));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak523));
-                    // setAdListener replaces the listener left by an earlier selection, so only
-                    // one onAdLoaded handler is attached at a time; every branch installs the same
-                    // behavior.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    // The listener only reacts to a load that completes later, so this direct call
-                    // is what shows an ad that finished loading before the selection.
-                    displayInterstitial();
                 }else if (spinner_name =="433B counter tactic") {
                     // 433B sets f451 and weak451, the same pair that MiddleActivity shows on its
                     // own.
                     formation.setBackground(getResources().getDrawable(R.drawable.f451));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak451));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="442A counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f532));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak532));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="442B counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f5311));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak5311));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="451 counter tactic") {
                     // 451 reuses the f523a formation of the 433A branch but pairs it with weak523a
                     // instead of weak523.
                     formation.setBackground(getResources().getDrawable(R.drawable.f523a));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak523a));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="4231 counter tactic") {
                     // 4231 and 5311 share the tactic drawable weak532counter451 but differ in
                     // formation: f5311 here, f532 in the 5311 branch.
                     formation.setBackground(getResources().getDrawable(R.drawable.f5311));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak532counter451));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="343A counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f352));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal3322352));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="343B counter tactic") {
                     // 343B and 532 both end on the equal4231 tactic, with f3322 as formation here
                     // and f4231 there.
                     formation.setBackground(getResources().getDrawable(R.drawable.f3322));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal4231));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="3322 counter tactic") {
                     // 3322 and 334B share the f433b formation; the tactic is strong433b here and
                     // equal433b there.
                     formation.setBackground(getResources().getDrawable(R.drawable.f433b));
                     tactic.setBackground(getResources().getDrawable(R.drawable.strong433b));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="352 counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f442a));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal442a));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="424A counter tactic") {
                     // 424A and 334A set the identical pair f433a and equal433a. Moving between
                     // those two labels still fires the listener, since the positions differ, so
                     // the images stay the same but the ad path runs again.
                     formation.setBackground(getResources().getDrawable(R.drawable.f433a));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal433a));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="424B counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f442b));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal442b));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="334A counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f433a));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal433a));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="334B counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f433b));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal433b));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="541A counter tactic") {
                     // 541A and 631B set the same pair, f541b and weak541b.
                     formation.setBackground(getResources().getDrawable(R.drawable.f541b));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak541b));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="541B counter tactic") {
                     // 541B and 631A set the same pair, f343b and equal343b.
                     formation.setBackground(getResources().getDrawable(R.drawable.f343b));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal343b));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="5311 counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f532));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak532counter451));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="532 counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f4231));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal4231));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="523A counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f631a));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak631));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="523B counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f541a));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal541a));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="631A counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f343b));
                     tactic.setBackground(getResources().getDrawable(R.drawable.equal343b));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
                 }else if (spinner_name =="631B counter tactic") {
                     formation.setBackground(getResources().getDrawable(R.drawable.f541b));
                     tactic.setBackground(getResources().getDrawable(R.drawable.weak541b));
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-                    });
-                    displayInterstitial();
+                }else {
+                    // The prompt at index 0, or any label without a branch, leaves both images
+                    // and the ad state untouched: no listener is installed and nothing is shown.
+                    return;
                 }
+
+                // Every matched label reaches this point once its two backgrounds are set.
+                // setAdListener replaces the listener left by an earlier selection, so only
+                // one onAdLoaded handler is attached at a time.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        displayInterstitial();
+                    }
+                });
+                // The listener only reacts to a load that completes later, so this direct call
+                // is what shows an ad that finished loading before the selection.
+                displayInterstitial();
             }
 
             // Required by the interface; when nothing is selected, the current images and the
@@ -352,8 +211,9 @@
         });
         }
     /**
-     * Shared by every branch and every installed listener. The isLoaded check means a call made
-     * before the single request has finished does nothing rather than trying to show an ad.
+     * Called by the shared ad step at the end of the spinner listener and by the AdListener that
+     * step installs. The isLoaded check means a call made before the single request has finished
+     * does nothing rather than trying to show an ad.
      */
     private void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
